When an ad source adapter reports that a bid or a show failed, the listener only receives the adapter itself and cannot tell what happened. A timeout, a refusal by the SDK, a show turned away because another is pending, and a show turned away because a different ad is cached all look alike. The reason text given when a load is finished is thrown away too. Listeners should be able to ask the adapter why its latest bid or show failed, for which ad and after how long, without any change to existing callbacks, timeouts or results.

Every failure in this class reaches the outside through one of two calls, onFail(this) on the show side and onFailure(this) on the bid side, and both hand over nothing but the adapter. By the time either runs, the traces of the failure are gone: failLoad starts by zeroing lastShowTime, and failWithBid and finishLoading zero loadingTicks before they notify anyone. A listener that wants to choose between trying again, moving to another source and leaving this source alone for a while has nothing to go on.

The clearest sign of the gap is finishLoading. It takes a parameter called failReason and never reads it, so whatever text a subclass supplies is dropped on entry. The base loadAd passes an empty string to the same method, which makes an adapter with no bid of its own look exactly like one whose SDK has just refused.

On the show side handleCached has two refusals that never touch an SDK. One fires while another show is still pending, the other when a valid cached ad belongs to a different AdInfoData. Both call callback.onFail(this) and return true. Neither says anything about how well the source is doing, yet a caller that counts failures has to count them against it.

So I want each failure to leave a small record on the adapter, stored before the listener is called, with a cause, the reason text if there is one, the ad concerned and the ticks waited. Bids and shows each get their own slot. The two phases overlap, since onTick checks them independently, and one shared slot would let a bid timeout overwrite the explanation of a show failure.

The obvious alternative is to widen the callbacks so that they carry a cause. That changes AdResultListener and AdFailCallback, and every implementation of them would have to follow. Asking the adapter fits the present contract better: it is already the argument of every callback, so a listener that cares makes one more call and a listener that doesn't stays as it is.

The harder question is how failLoad learns that it was called by the timer. It is public and not final, and several adapters extend this class, so a subclass may well override it. If onTick went to a new private method, such an override would stop seeing timeouts. I keep the call to failLoad() and set a private mark just before it. failLoad takes the mark as its first step, and onTick clears it again afterwards in case an override never reaches the base version.

Taking the mark first matters for reentrancy. A callback may answer a timeout by requesting another show straight away, and that second request may fail synchronously. If the mark were still set then, an ordinary refusal would be labelled a timeout. failWithBid uses the same mark, and because it is final the mark is always consumed there, so the bid branch needs no cleanup.

Take a show with a limit of 10 whose SDK never answers. On the 11th tick lastShowTime is 11, the comparison passes and failLoad runs. Today it zeroes the counter and calls onFail, and the listener learns nothing. With the record, getShowFailure() inside that same onFail returns cause TIMEOUT with 11 waited ticks. If the SDK refuses after three ticks instead, the cause is SOURCE and the wait is 3. The tick on which the failure fires is the same in both versions.

For a bid, the condition loadingTicks>5 first holds at 6. Today failWithBid clears that to 0 and the listener hears a bare failure; afterwards getLoadFailure() gives TIMEOUT and 6. A subclass calling finishLoading("no fill") on the second tick currently loses the text. The new record carries "no fill", cause SOURCE and a wait of 2, while biddingPrice still goes back to -1 as before.

The default loadAd deserves a cause of its own, because nobody was asked. It also has a subtlety: when the cached ad is still valid it keeps the old adInfo, so recording this.adInfo would name the wrong ad. I pass the requested adInfoData instead. That is why the body of finishLoading moves into a private method that accepts a ready record, with finishLoading building a SOURCE record in front of it.

The two refusals in handleCached likewise record the ad that was asked for, not the one the adapter holds. I keep the AdInfoData reference and don't read its id there, because those paths never dereference the argument today and I don't want a null argument to start throwing. Their waited ticks are 0, since the refused request itself never waited. For answers through failLoad the ad is whatever adInfo holds at that moment, so a bid started for another ad during a pending show can shift it; I accept that and state it on the getter.

Records have no setters, so a listener can keep one after the adapter has moved on. A success in a phase resets its slot to null: succeedLoad does so for shows and succeedWithBid for bids, both before notifying. Starting a new attempt doesn't clear anything, so the slot always describes the last finished request. The consequence is that a busy refusal is replaced once the pending show ends, which is fine for a listener that reads it inside onFail.

Callers will mostly want one coarse answer, whether the failure should count against the source. I put that on the cause itself as isSourceAsked(), true for SOURCE and TIMEOUT and false for the three refusals, so that listeners don't each keep their own list. The reason text stays a separate string and is empty wherever none exists; failWithBid's argument becomes bidPrice and is not an error message, so I don't pass it off as one.

Tests should pin the cause and tick count for both timeouts, a synchronous second failure from inside a timeout callback coming out as SOURCE, both refusals naming the requested ad, the text surviving finishLoading, and null after each kind of success. They should also check that the record is already readable inside the callback. One thing still has to be checked outside this class: a subclass that calls onFail directly, without failLoad, would leave the previous record in place, and any such spot probably ought to go through failLoad.

@@ -4,7 +4,9 @@
  * is a bid phase, reported to the AdResultListener through succeedWithBid or failWithBid. A show
  * is answered to the AdFailCallback through succeedLoad or failLoad, and handleCached decides
  * whether a cached ad can answer it. onTick drives both timeouts: it counts loadingTicks for bids
- * and counts lastShowTime ticks while expiredFlag marks a show in progress.
+ * and counts lastShowTime ticks while expiredFlag marks a show in progress. Each failure leaves a
+ * FailRecord behind before the listener is called, so the listener can ask getLoadFailure or
+ * getShowFailure what went wrong.
  */
 package com.facebook.internal;
 
@@ -14,6 +16,98 @@
 
 public class AdAdapter extends ActivityBoundAdapter
 {
+    /**
+     * Why a bid or a show ended without an ad.
+     */
+    public enum FailCause
+    {
+        /**
+         * Reported through failLoad, failWithBid or finishLoading, normally after the SDK answered.
+         */
+        SOURCE(true),
+        /**
+         * onTick gave up waiting for an answer.
+         */
+        TIMEOUT(true),
+        /**
+         * The show was turned away because another show was still pending.
+         */
+        BUSY(false),
+        /**
+         * The show was turned away because a different ad was loaded and still valid.
+         */
+        OTHER_AD(false),
+        /**
+         * The adapter uses the default loadAd, which fails without asking anyone.
+         */
+        NO_BID_PHASE(false);
+
+        private final boolean sourceAsked;
+
+        FailCause(boolean sourceAsked) {
+            this.sourceAsked=sourceAsked;
+        }
+
+        /**
+         * False when the adapter turned the request away by itself. Such a failure says nothing
+         * about how well the ad source is doing.
+         */
+        public boolean isSourceAsked() {
+            return this.sourceAsked;
+        }
+    }
+
+    /**
+     * Describes one failed bid or show. A record has no setters, so a listener may keep it after
+     * the adapter has moved on to the next request.
+     */
+    public static final class FailRecord
+    {
+        private final FailCause cause;
+        private final String detail;
+        private final AdInfoData requestedAd;
+        private final long waitedTicks;
+
+        FailRecord(FailCause cause, String detail, AdInfoData requestedAd, long waitedTicks) {
+            this.cause=cause;
+            this.detail=detail==null ? "" : detail;
+            this.requestedAd=requestedAd;
+            this.waitedTicks=waitedTicks;
+        }
+
+        public FailCause getCause() {
+            return this.cause;
+        }
+
+        /**
+         * The reason text given to finishLoading, or an empty string when there is none.
+         */
+        public String getDetail() {
+            return this.detail;
+        }
+
+        /**
+         * The ad that was asked for when the adapter turned the request away. For SOURCE and
+         * TIMEOUT it is the adInfo the adapter held when the failure came in. May be null.
+         */
+        public AdInfoData getRequestedAd() {
+            return this.requestedAd;
+        }
+
+        /**
+         * How many onTick ticks the request had waited. Zero for requests turned away at once.
+         */
+        public long getWaitedTicks() {
+            return this.waitedTicks;
+        }
+    }
+
+    private FailRecord loadFailure;
+    private FailRecord showFailure;
+    /**
+     * Set by onTick right before it ends a request, and taken back by takeFailCause.
+     */
+    private boolean timedOut=false;
     public int retryCount;
     public long loadingTicks=0;
     public long requestStartTime=0;
@@ -67,6 +161,8 @@
     {
         if(this.isExpired())
         {
+            // The pending show is left alone, only the new request is turned away.
+            this.showFailure=new FailRecord(FailCause.BUSY,"",adInfoData,0);
             callback.onFail(this);
             return true;
         }
@@ -83,6 +179,7 @@
                 lastShowTime=now;
             }
             else{
+                this.showFailure=new FailRecord(FailCause.OTHER_AD,"",adInfoData,0);
                 callback.onFail(this);
             }
             return true;
@@ -132,10 +229,38 @@
     }
 
     /**
+     * The failure of the last finished bid, or null when it succeeded or none has finished yet.
+     * It is already set when the result listener hears onFailure.
+     */
+    public final FailRecord getLoadFailure() {
+        return this.loadFailure;
+    }
+
+    /**
+     * The failure of the last answered show, or null when it succeeded or none was answered yet.
+     * It is already set when the fail callback hears onFail.
+     */
+    public final FailRecord getShowFailure() {
+        return this.showFailure;
+    }
+
+    /**
+     * Tells a timeout from an answer of the source. The mark is cleared here, before any listener
+     * runs, so a request made from inside a callback never inherits it.
+     */
+    private FailCause takeFailCause() {
+        FailCause cause=this.timedOut ? FailCause.TIMEOUT : FailCause.SOURCE;
+        this.timedOut=false;
+        return cause;
+    }
+
+    /**
      * Clears the show timer and ready state but not loadingFlag. It notifies only the fail
-     * callback, not the result listener.
+     * callback, not the result listener. The failure is recorded first, while lastShowTime still
+     * holds the ticks waited.
      */
     public void failLoad() {
+        this.showFailure=new FailRecord(this.takeFailCause(),"",this.adInfo,this.lastShowTime);
         this.lastShowTime=0;
         this.readyFlag=false;
         this.expiredFlag=false;
@@ -153,6 +278,7 @@
         this.readyFlag=true;
         this.expiredFlag=false;
         this.reported=false;
+        this.showFailure=null;
 
         if(this.failCallback!=null)
         {
@@ -222,8 +348,14 @@
 
     /**
      * Ends a load as failed: biddingPrice goes back to -1 and the result listener hears failure.
+     * The listener finds failReason as the detail of getLoadFailure.
      */
     public final void finishLoading(String failReason) {
+        this.finishLoadingWith(new FailRecord(FailCause.SOURCE,failReason,this.adInfo,this.loadingTicks));
+    }
+
+    private void finishLoadingWith(FailRecord record) {
+        this.loadFailure=record;
         this.loadingTicks=0;
         this.loadingFlag=false;
         if(this.adInfo!=null){
@@ -320,7 +452,11 @@
             // With a limit of 10, the show fails on the 11th tick. failLoad clears expiredFlag, so
             // counting stops.
             if(this.lastShowTime>this.getTimeoutLimit()){
+                this.timedOut=true;
                 this.failLoad();
+                // An override of failLoad may not reach the base version, so the mark is dropped
+                // here as well.
+                this.timedOut=false;
                 this.lastShowTime=0;
             }
         }
@@ -330,6 +466,7 @@
             // A bid still pending after six ticks is ended through failWithBid, which clears
             // loadingFlag and notifies the result listener.
             if(this.loadingTicks>5){
+                this.timedOut=true;
                 this.failWithBid(this.getBidOrAdId());
                 this.loadingTicks=0;
             }
@@ -337,15 +474,16 @@
     }
 
     /**
-     * The default load answers at once with failure via finishLoading. A cached ad that is still
-     * valid keeps its adInfo.
+     * The default load answers at once with failure, recorded as NO_BID_PHASE. A cached ad that is
+     * still valid keeps its adInfo.
      */
     public void loadAd(AdInfoData adInfoData , AdResultListener resultListeners) {
         if(!this.isCacheValid()){
             this.adInfo=adInfoData;
         }
         this.resultListener=resultListeners;
-        this.finishLoading("");
+        // adInfo may still be the cached ad, so the record names the requested one.
+        this.finishLoadingWith(new FailRecord(FailCause.NO_BID_PHASE,"",adInfoData,0));
     }
 
     public boolean isCacheValid() {
@@ -382,6 +520,7 @@
         this.loadingFlag=false;
         this.bidPrice=args;
         this.adInfo.biddingPrice=price;
+        this.loadFailure=null;
         if(this.resultListener!=null){
             this.resultListener.onSuccess(this);
         }
@@ -391,6 +530,8 @@
      * Ends a bid as lost and also resets retryCount. adInfo.biddingPrice is left unchanged.
      */
     public final void failWithBid(String args) {
+        // args becomes bidPrice and is no error text, so the record carries no detail.
+        this.loadFailure=new FailRecord(this.takeFailCause(),"",this.adInfo,this.loadingTicks);
         this.retryCount=0;
         this.loadingTicks=0;
         this.loadingFlag=false;
